The gender selection screen always shows the edit_info_gender title in its top bar, with no way to change it. Hosts that reuse this screen in another context, such as a first-time setup flow, need their own heading. Callers should be able to give a custom title at runtime and clear it again to get the default back. Existing screens must look exactly as they do today.

Today executeBindings binds the header only when bit 0x4 is set. Only invalidateAll sets that bit, so the back button and the title are pushed together once. The title is always getRoot().getResources().getString(R.string.edit_info_gender). There is no input that feeds the title. The only thing a caller can push into the top bar is the Activity, through setActivity and bit 0x2. That is the whole gap: the header text is fixed in the binding rather than supplied to it.

I want to give the binding a nullable title override with a public setter that follows the same pattern as setActivity. It stores the value, sets a new dirty bit 0x8 inside the synchronized block, and then requests a rebind. In executeBindings I split the 0x4 block in two. The back button stays under 0x4. The title moves into its own block guarded by 0xC, so it is rebound after a full invalidation or after an override change. Null falls back to the resource string, which keeps every existing screen unchanged. One alternative is to route the title through setVariable with a BR id. The included bar probably has such an id, but this binding does not refer to it, so I would be leaning on a generated constant I cannot rely on. A plain setter is enough for the feature.

The bit doc on dirtyFlags has to name 0x8. The comment claiming that invalidateAll runs "both blocks" becomes false, because there are now three blocks, so I correct it. hasPendingBindings already checks dirtyFlags != 0, so a pending override is reported with no further change. The local copy of the override is read outside the lock, as activity is, matching the existing ordering argument: the field is stored before the bit is set.

Examples. On construction, invalidateAll leaves the flags at 0x4. Before the change, showBack is TRUE and the title is the edit_info_gender string. After the change, 0x4 & 0xC is nonzero and the override is null, so the result is the same: showBack is TRUE and the title is the edit_info_gender string. If a caller later calls setTitleOverride("Welcome"), the flags become 0x8. Only the title block runs, so the top bar gets "Welcome". showBack is not touched, and since 0x8 & 0x6 is 0 the activity is not pushed again. A later setTitleOverride(null) again sets only 0x8 and restores the default string. An invalidateAll after an override keeps the override, because the field is not cleared.

A test should inflate the binding, call executePendingBindings, and check the default title. It should then set an override, execute again, and check the new title while showBack stays true. Finally it should reset to null and check that the default returns. It should also confirm that hasPendingBindings is true between the setter and the next execution.

@@ -48,10 +48,26 @@
     }
 
     /**
-     * Bits: 0x1 means the included binding changed, 0x2 the activity was set, and 0x4 a full
-     * invalidation. The initial -1 is replaced by the constructor's invalidateAll.
+     * Bits: 0x1 means the included binding changed, 0x2 the activity was set, 0x4 a full
+     * invalidation, and 0x8 the title override was set. The initial -1 is replaced by the
+     * constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Title shown in the top bar instead of edit_info_gender; null falls back to that string.
+     */
+    @Nullable
+    public String titleOverride;
+
+    public void setTitleOverride(@Nullable String title) {
+        // Stored before the flag bit is set, like setActivity, so the next executeBindings reads it.
+        this.titleOverride = title;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     public GenderSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
@@ -157,14 +173,20 @@
         android.app.Activity activity = this.activity;
         java.lang.String title = null;
 
-        // 0x4 is only set by invalidateAll, so the fixed header values are bound once
+        java.lang.String customTitle = this.titleOverride;
+        // 0x4 is only set by invalidateAll, so the back button is bound once
         if ((dirtyFlags & 0x4L) != 0) {
             this.topContainer.setShowBack(Boolean.TRUE);
-            title = getRoot().getResources().getString(R.string.edit_info_gender);
+        }
+        // The title follows a full invalidation or a new override; null keeps the default string.
+        if ((dirtyFlags & 0xCL) != 0) {
+            title = customTitle != null
+                    ? customTitle
+                    : getRoot().getResources().getString(R.string.edit_info_gender);
             this.topContainer.setTitle(title);
         }
-        // After invalidateAll the flags are 0x4, so both blocks run. After setActivity alone they
-        // are 0x2, so only the activity is pushed again.
+        // After invalidateAll the flags are 0x4, so all three blocks run. After setActivity alone
+        // they are 0x2, so only the activity is pushed again.
         if ((dirtyFlags & 0x6L) != 0) {
             this.topContainer.setActivity(activity);
         }
